The tip dialog always shows the same fixed title, "提示", and whatever label the layout gives the confirm button. Every flow that opens it, from login errors to the time-up notice, looks identical apart from the message body. Callers have no way to give a more specific heading, or a button label that fits the situation, such as an acknowledgement instead of a generic confirm.

Callers should be able to pass an optional title under "TIP_TITLE" and an optional confirm label under "TIP_CONFIRM_TEXT". Both are plain text. When a key is missing or empty, today's title and label stay.

Today the fragment builds its header through TitleUtils.getInstance().init(...), passing getTitle(). getTitle() simply returns the literal "提示". The only caller-controlled text is the "ERROR_MSG" argument, which goes into the scrollable body as HTML. The confirm button is looked up by the "dl_sdk_acc_tip_commit" id only so a click listener can be attached to it. Nothing ever sets its text, so it always shows the layout's label.

The fragment is generic by design. The host creates it as a plain new TipFragment() and feeds it an arguments Bundle. It already serves different situations: a login failure with ERROR_IS_LOGIN set, and a time-up tip carrying the NO_GAME_TIME error code. The gap is that the arguments Bundle, the one channel callers have, only reaches the body. The heading and the button are fixed, so a flow that wants its own heading would need a separate fragment or layout for what is really just two strings.

I plan to read two more optional string arguments, "TIP_TITLE" and "TIP_CONFIRM_TEXT". I expose them as public constants, ARG_TITLE and ARG_CONFIRM_TEXT, so callers can refer to them without repeating literals. The key strings themselves are what a Bundle carries, so they follow the existing upper-case style of "ERROR_MSG" and "ERROR_CODE". The old literal "提示" becomes a private DEFAULT_TITLE constant, so the fallback is named in one place.

For the title I change getTitle() itself rather than patching the string just before the TitleUtils call. getTitle() is a protected override of BaseDialogFragment, so the base class probably uses it as well. Overriding it once keeps every place that asks for the title consistent. If TIP_TITLE is present and non-empty it is returned; otherwise DEFAULT_TITLE is. Because getTitle() may be called by the base class at a time I do not control, its argument read must not assume a Bundle is present. That is why both new reads go through a small private helper, getOptionalArgument(key). It returns an empty string when getArguments() is null, when the key is missing, or when the key is mapped to an explicit null. That last case is covered as well, because Bundle.getString(key, default) returns the default both for a missing key and for a key mapped to null.

For the button I keep the found view in a local variable, commitView, instead of chaining setOnClickListener directly onto findViewById. If TIP_CONFIRM_TEXT is non-empty and the view is a TextView, I set its text. A Button is a TextView subclass, so the common case works. If a layout ever uses a non-text view for the confirm target, the label is left alone instead of throwing a ClassCastException. The click listener is attached exactly as before, with customClick, so onClick still recognises the id and calls closePage().

I keep both new values plain text on purpose. The body is parsed with Html.fromHtml because messages may carry line breaks or colour tags. A title or button label has no such need, and treating them as plain text means a stray angle bracket in a caller's string shows as typed. It also keeps TitleUtils receiving an ordinary String, as it does now.

One edge case: a title made only of spaces is not empty by TextUtils.isEmpty, so it would be shown, producing a blank-looking header. I treat that as the caller's explicit choice rather than trimming, which matches how ERROR_MSG is handled: it is also checked only with isEmpty. The empty-string fallback means a caller who puts "" under either key gets the defaults, the same as omitting the key. Anyone opening the dialog today passes neither key, so they get "提示" and the layout label exactly as before.

Nothing in closePage() changes. The landing switch still depends only on ERROR_IS_LOGIN and on ERROR_CODE equalling NO_GAME_TIME's code, and AccUtils.closeDialog still receives the same arguments. The only observable difference there is that the AccLog line printing getArguments().toString() will also list the new keys when a caller sets them. The back-key listener in initEvent is also untouched.

Take a time-up tip with ERROR_MSG "游戏时间已用完" and ERROR_CODE set to NO_GAME_TIME's code, and no new keys. Under the present lines the header reads "提示" and the button shows its layout label. Under the new lines getOptionalArgument returns "" for both keys, so the header is still "提示" and the button is untouched. Confirming still switches to "LANDING" and then closes. Now add TIP_TITLE "防沉迷提醒" and TIP_CONFIRM_TEXT "我知道了". Today those keys are ignored, apart from appearing in the log line. With the change the header reads "防沉迷提醒" and the button reads "我知道了", while the body and the confirm behaviour are the same as in the first case.

The file header comment describes what the fragment reads from its arguments. I extend it with a sentence about the two optional keys and their fallbacks, so it stays an accurate summary. The existing inline comment about ERROR_MSG's empty default stays true, since that read is unchanged.

A test should pin down four things. With no arguments for the new keys, getTitle() returns "提示" and the commit view's text equals the layout's. With TIP_TITLE set, getTitle() returns it verbatim, without HTML interpretation. With TIP_CONFIRM_TEXT set, the commit TextView shows it and clicking still reaches closePage(). An empty string or an explicit null under either key behaves like an absent key. A check that the NO_GAME_TIME path still switches to "LANDING" when custom text is supplied would confirm the feature leaves closing logic alone.

@@ -4,6 +4,9 @@
  * the way out. On confirm, closePage logs the arguments. When the tip came from a login flow or
  * carries the NO_GAME_TIME error code, it switches the host to the "LANDING" dialog, then closes
  * itself through AccUtils.closeDialog with the same arguments.
+ * Callers may also pass "TIP_TITLE" to replace the default "提示" title and "TIP_CONFIRM_TEXT" to
+ * relabel the confirm button; both are plain text and fall back to the defaults when absent or
+ * empty.
  */
 package com.nortator.games.sdk.account.ui.tip;
 
@@ -27,6 +30,14 @@
 
 public class TipFragment extends BaseDialogFragment {
 
+    /** Optional argument: plain-text title shown instead of the default one. */
+    public static final String ARG_TITLE = "TIP_TITLE";
+
+    /** Optional argument: plain-text label for the confirm button. */
+    public static final String ARG_CONFIRM_TEXT = "TIP_CONFIRM_TEXT";
+
+    private static final String DEFAULT_TITLE = "提示";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +56,9 @@
 
     @Override
     protected String getTitle() {
-        return "提示";
+        // A caller-supplied title wins; without one the dialog keeps its generic heading.
+        String title = getOptionalArgument(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -80,7 +93,26 @@
             textView.setText(Html.fromHtml(contentText));
         }
 
-        v.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_commit")).setOnClickListener(customClick);
+        View commitView = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_commit"));
+        // Only a text-bearing confirm view can be relabelled; otherwise the layout's label stays.
+        String confirmText = getOptionalArgument(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText) && commitView instanceof TextView) {
+            ((TextView) commitView).setText(confirmText);
+        }
+        commitView.setOnClickListener(customClick);
+    }
+
+    /**
+     * Reads an optional string argument, returning an empty string when the fragment has no
+     * arguments, the key is missing or the key is mapped to null.
+     */
+    private String getOptionalArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key, "");
+        return value == null ? "" : value;
     }
 
     private void closePage() {
